A restricted-mode schedule holds its status, its four schedule dates and its two messages, but cannot say what they mean at a given moment. Every caller must work out alone whether users should be warned, whether the downtime is running or overdue, and which message applies.

The record should answer this for any moment: its phase, the time left until the start, the time overrun, and the fitting message text and message name. Incomplete or unrecognised data should give a clear "unknown". Debug output should also show the start date, which it skips today, and the current phase. Existing accessors must behave as before.

The record today is a passive holder. Its status and its warning start, start, expected end and actual end dates each have a getter and a setter, and nothing combines them. The comment on the status codes says so outright: nothing in the class compares _status with them. The facts that describe a downtime are all here, but the conclusion is left to whoever reads them.

That conclusion is not trivial. None of the four codes means "in progress": there is scheduled, completed, cancelled and aborted. A schedule that is running right now therefore probably still carries "S", and only its dates tell it apart from one that starts next week. A caller that looks at the status alone gets it wrong, and a caller that looks at the dates alone treats a cancelled downtime as real.

I want one method that takes a moment and returns the phase. Closed comes first: a completed, cancelled or aborted status settles the matter, and so does an actual end date that has been reached. Next comes unknown, for a status other than "S" or a missing start date. After that only the dates matter: from the start on it is downtime or overdue, and before the start it is warning or pending.

Take a schedule with status "S", warning start 18:00, start 22:00 and expected end 02:00 the next day, with no actual end. At 20:00 the present class offers "S" and three dates, and the reader has to do the rest. With the new methods the phase at 20:00 is PHASE_WARNING, the time to the start is 7200000 milliseconds, and the fitting message is the warning text.

The same schedule at 02:30 gives PHASE_OVERDUE, an overrun of 1800000 milliseconds and the downtime text. If the status becomes "T", both moments give PHASE_CLOSED, both durations are 0 and there is no message. Today all of these cases look alike except for the raw status letter.

The boundaries need one rule, and I choose that a phase begins at the exact moment of its date. At 22:00 sharp the phase is PHASE_DOWNTIME and no longer PHASE_WARNING, and at 02:00 sharp it is PHASE_OVERDUE with an overrun of 0. Because every comparison goes through one small helper, no moment falls between two phases and none belongs to both.

That helper compares getTime() values instead of calling before and after. The fields are declared as Date, but values loaded from a database are probably timestamps, and mixing those with plain dates in the Date comparison methods is a known source of sub-second surprises. Comparing millisecond counts avoids the question and also matches the arithmetic in the two duration methods.

Missing dates each need a meaning. Without a warning start there is simply no warning phase, so the schedule stays pending until it starts. Without an expected end it can never be overdue. Without a start date nothing before closing can be told, and the answer is PHASE_UNKNOWN. The same goes for a freshly created empty object, whose status is null. Badly ordered dates resolve sensibly too: a warning start later than the start has no effect, because the start is tested first.

One limitation belongs in the comment. The status describes the record as it stands, not its history, so asking a completed schedule about a moment in the middle of its downtime still gives PHASE_CLOSED. Reconstructing the past would require knowing when the status changed, and the last update date is no reliable substitute, since any other change to the record would probably move it as well.

I consider storing the phase in a field, or adding new status letters, and reject both. A stored phase goes stale as the clock moves, and the status letters are probably saved and read elsewhere. I also keep the moment as an argument instead of reading the clock inside. The caller may want the server's idea of now, and a test needs fixed times. Only the debug output takes the current time by itself, because it describes the object at the time of the call.

The phases are String constants, in the same manner as the status codes, so they print readably. Their values are words, not single letters, which makes it hard to confuse a phase with a status. The two message methods share one private selection, so the text and the name can never disagree about the phase. If the chosen text is null, null comes back and the caller can turn to the name.

The debug output has a gap that matters more once phases exist: it goes from the warning start date straight to the expected end date and never prints _start_date. That is the very date that separates warning from downtime. I put it in its natural place and print the phase last, so whoever reads the output sees both the inputs and the conclusion. The other output keeps its text and order.

Existing users are not affected otherwise. OAMRestrictedModeUtil fills the object through the setters and reads the contact details, warning message and expected end date through the getters, and all of those stay as they are. RestrictModeScehdule extends this class and has an INVALID_DATE of new Date(1). If that value can ever land in the actual end date, the schedule reads as closed, so it still has to be checked how that constant is used before the subclass relies on phases.

Tests should pin the example schedule at one moment inside each phase and at each exact boundary, with the millisecond before it as well. They should cover all three final statuses, a null status, a null start, a null warning start and a null expected end. One case should have status "S" with an actual end already reached, which must be closed, and the same record just before that end, which must still be downtime or overdue. A last case should capture the debug lines through an overriding two-argument debugPrint and check that the start date appears once.

@@ -3,8 +3,10 @@
  * and end dates, contact and status-URL text, warning and downtime messages with their names, and
  * creation and update audit values. The full constructor fills every field and keys the object by
  * its id through the inherited setKey, while the no-arg constructor leaves every field at its Java
- * default. Each field has a plain getter and setter with no checks, and debugPrint writes the
- * fields one per line through Logger.
+ * default. Each field has a plain getter and setter with no checks. On top of the fields the class
+ * works out, for any given moment, the phase the schedule is in (get_phase_at), the time left
+ * until the start, the time overrun, and the message that fits the phase. debugPrint writes the
+ * fields and the current phase one per line through Logger.
  */
 package oracle.apps.fnd.oam.sdk.launchMode.restricted;
 
@@ -18,14 +20,48 @@
   public static final String RCS_ID = "$Header: RestrModeBase.java 120.0 2005/05/07 10:37:09 appldev noship $";
 
   /**
-   * Single-letter status codes; nothing in this class compares _status with them, so set_status
-   * and the constructor accept any string, including null.
+   * Single-letter status codes. set_status and the constructor accept any string, including null;
+   * only has_final_status and get_phase_at compare _status with these codes. There is no code for
+   * a downtime in progress, which has to be told from the dates.
    */
   public static final String STATUS_SCHEDULED = "S";
   public static final String STATUS_COMPLETED = "C";
   public static final String STATUS_CANCELLED = "T";
   public static final String STATUS_ABORTED   = "A";
 
+  // Phases of a schedule, as answered by get_phase_at. They are never held in _status or in any
+  // other field. Each phase begins at the exact moment of its date.
+
+  /**
+   * The start date is missing, or the status is none of the codes above.
+   */
+  public static final String PHASE_UNKNOWN  = "UNKNOWN";
+
+  /**
+   * Scheduled, but neither the warning period nor the downtime has begun.
+   */
+  public static final String PHASE_PENDING  = "PENDING";
+
+  /**
+   * The warning period has begun, the downtime has not.
+   */
+  public static final String PHASE_WARNING  = "WARNING";
+
+  /**
+   * The downtime has begun and its expected end is not reached.
+   */
+  public static final String PHASE_DOWNTIME = "DOWNTIME";
+
+  /**
+   * The downtime goes on although its expected end is reached.
+   */
+  public static final String PHASE_OVERDUE  = "OVERDUE";
+
+  /**
+   * Completed, cancelled or aborted, or the actual end is reached.
+   */
+  public static final String PHASE_CLOSED   = "CLOSED";
+
 
   /**
    * Record id; its decimal string becomes the object key in the full constructor.
@@ -37,12 +73,24 @@
 
   protected String   _status;
 
+  /**
+   * First moment of the warning period; null means there is none.
+   */
   protected Date     _warning_start_date;
 
+  /**
+   * First moment of the downtime.
+   */
   protected Date     _start_date;
 
+  /**
+   * Planned end of the downtime; null means it never counts as overdue.
+   */
   protected Date     _expected_end_date;
 
+  /**
+   * Real end of the downtime; null as long as it has not ended.
+   */
   protected Date     _actual_end_date;
 
   protected String   _contact_info;
@@ -134,6 +182,15 @@
 
   public void set_status(String p_status) { _status = p_status;}
 
+  /**
+   * Tells whether the status alone rules out any further warning or downtime.
+   */
+  public boolean has_final_status() {
+    return STATUS_COMPLETED.equals(_status)
+        || STATUS_CANCELLED.equals(_status)
+        || STATUS_ABORTED.equals(_status);
+  }
+
   public Date get_warning_start_date() { return _warning_start_date;}
 
   public void set_warning_start_date(Date p_warning_start_date) { _warning_start_date = p_warning_start_date;}
@@ -142,14 +199,65 @@
 
   public void set_start_date(Date p_start_date) { _start_date = p_start_date;}
 
+  /**
+   * Milliseconds from p_when until the downtime starts, or 0 when no start lies ahead: the
+   * downtime has begun, or the schedule is closed or unknown.
+   */
+  public long get_millis_to_start_at(Date p_when) {
+    String phase = get_phase_at(p_when);
+    if (PHASE_PENDING.equals(phase) || PHASE_WARNING.equals(phase)) {
+      return _start_date.getTime() - p_when.getTime();
+    }
+    return 0;
+  }
+
   public Date get_expected_end_date() { return _expected_end_date;}
 
   public void set_expected_end_date(Date p_expected_end_date) { _expected_end_date = p_expected_end_date;}
 
+  /**
+   * Milliseconds by which the downtime has overrun its expected end at p_when, or 0 when it is
+   * not overdue.
+   */
+  public long get_millis_overdue_at(Date p_when) {
+    if (PHASE_OVERDUE.equals(get_phase_at(p_when))) {
+      return p_when.getTime() - _expected_end_date.getTime();
+    }
+    return 0;
+  }
+
   public Date get_actual_end_date() { return _actual_end_date;}
 
   public void set_actual_end_date(Date p_actual_end_date) { _actual_end_date = p_actual_end_date;}
 
+  /**
+   * Returns the PHASE_ constant that holds at p_when, which must not be null. The status is taken
+   * as it stands now, so a schedule with a final status is closed for every moment, even one that
+   * lies within its downtime.
+   */
+  public String get_phase_at(Date p_when) {
+    if (has_final_status() || has_reached(_actual_end_date, p_when)) {
+      return PHASE_CLOSED;
+    }
+    if (!STATUS_SCHEDULED.equals(_status) || _start_date == null) {
+      return PHASE_UNKNOWN;
+    }
+    // The start is tested before the warning start, so a warning start that lies after the start
+    // has no effect.
+    if (has_reached(_start_date, p_when)) {
+      return has_reached(_expected_end_date, p_when) ? PHASE_OVERDUE : PHASE_DOWNTIME;
+    }
+    return has_reached(_warning_start_date, p_when) ? PHASE_WARNING : PHASE_PENDING;
+  }
+
+  /**
+   * True from the exact moment of p_date on; a null p_date is never reached. Compares getTime
+   * values so that Date subclasses with their own fraction handling compare correctly.
+   */
+  private static boolean has_reached(Date p_date, Date p_when) {
+    return p_date != null && p_when.getTime() >= p_date.getTime();
+  }
+
   public String get_downtime_name() { return _downtime_name;}
 
   public void set_downtime_name(String p_downtime_name) { _downtime_name = p_downtime_name;}
@@ -178,6 +286,33 @@
 
   public void set_downtime_msg_name(String p_downtime_msg_name) { _downtime_msg_name = p_downtime_msg_name;}
 
+  /**
+   * Message text that fits the phase at p_when: the warning text during the warning period, the
+   * downtime text while the downtime runs or is overdue, otherwise null. Also null when the
+   * fitting text is not set; get_msg_name_at may still give a name then.
+   */
+  public String get_msg_at(Date p_when) {
+    return choose_by_phase(p_when, _warning_msg, _downtime_msg);
+  }
+
+  /**
+   * Message name that fits the phase at p_when, chosen in the same way as get_msg_at.
+   */
+  public String get_msg_name_at(Date p_when) {
+    return choose_by_phase(p_when, _warning_msg_name, _downtime_msg_name);
+  }
+
+  private String choose_by_phase(Date p_when, String p_warning, String p_downtime) {
+    String phase = get_phase_at(p_when);
+    if (PHASE_WARNING.equals(phase)) {
+      return p_warning;
+    }
+    if (PHASE_DOWNTIME.equals(phase) || PHASE_OVERDUE.equals(phase)) {
+      return p_downtime;
+    }
+    return null;
+  }
+
   public Date get_creation_date() { return _creation_date;}
 
   public void set_creation_date(Date p_creation_date) { _creation_date = p_creation_date;}
@@ -199,7 +334,7 @@
   public void set_last_update_login(int p_last_update_login) { _last_update_login = p_last_update_login;}
 
   /**
-   * Prints out the fields of this class.
+   * Prints out the fields of this class, then the phase at the time of the call.
    * This is helpful for debugging
    */
   public void debugPrint(String logFile) {
@@ -209,6 +344,7 @@
     debugPrint(logFile, ("_downtime_name=" + _downtime_name));
     debugPrint(logFile, ("_status=" + _status));
     debugPrint(logFile, ("_warning_start_date=" + _warning_start_date));
+    debugPrint(logFile, ("_start_date=" + _start_date));
     debugPrint(logFile, ("_expected_end_date=" + _expected_end_date));
     debugPrint(logFile, ("_actual_end_date=" + _actual_end_date));
     debugPrint(logFile, ("_contact_info=" + _contact_info));
@@ -222,6 +358,7 @@
     debugPrint(logFile, ("_last_update_date=" + _last_update_date));
     debugPrint(logFile, ("_last_updated_by=" + _last_updated_by));
     debugPrint(logFile, ("_last_update_login=" + _last_update_login));
+    debugPrint(logFile, ("phase=" + get_phase_at(new Date())));
   }
 
   /**
